Choosing a new avatar blocks the profile page. When the picker returns, the whole cropped image is read and turned into base64 on the main thread, so a large picture can cause a visible stall. The encoded text also stays in memory for as long as the page lives.

The page should stay responsive while the avatar is prepared, and the encoded text should not be kept after it is handed over. The uploaded content must stay the same. If another avatar is picked meanwhile, only the latest is uploaded. If the page closes or is recreated before preparation ends, that avatar is not uploaded.

The expensive step on this page is what happens after an avatar is picked. In the avatar branch of `onActivityResult`, the code opens a `FileInputStream` on `imgPath`, allocates a buffer from `available()`, reads the file, base64-encodes the buffer, prepends the data URI header and then calls `updateProfile(5)`. Android delivers `onActivityResult` on the main thread, so the disk read and the encoding all happen while the page should be drawing its return from the picker. The cost grows with the size of the cropped image, and nothing in the branch limits that size.

Memory is the second cost. For a file of 100000 bytes, the present lines allocate a 100000-byte buffer, then a base64 string of 133336 characters, and then a joined string of 133358 characters, because the header is 22 characters long. The joined string is stored in `imageBase64`, and `updateProfile` copies the reference into the field `param`. Neither reference is cleared in these lines, so the text stays reachable from the activity until another value replaces it, and `imageBase64` is replaced only by a later avatar.

I want the read and the encoding on a pool thread, and only the hand-over on the main thread. `ExecutorPools.getPool(0)` already runs this activity's album save, so I use it instead of creating a thread of my own. `updateProfile` has to stay on the main thread, because it opens the loading dialog and reads activity fields. The pool task therefore returns through `runOnUiThread` before it touches either.

A smaller step would be to keep the code where it is and only tighten the allocations. That would lower the memory peak, but the main thread would still wait for the disk and the encoder, which is the part the user notices. Moving the work while leaving the fields in place would be the opposite half measure: the page would respond, yet it would still hold the encoded text. Both halves concern the same avatar path, so I handle them together.

For the encoding itself, I read the file in pieces and append each encoded piece to one `StringBuilder`, which is sized in advance from `available()`. The piece size is 3 * 8192, which is 24576 bytes, and it has to be a multiple of three. Base64 maps three bytes to four characters, so a full piece encodes to 32768 characters without padding, and only the last piece can end in `=`. Because `read` may return fewer bytes than requested, I fill the piece completely before encoding it. Encoding each short read separately could put padding in the middle of the text.

The 100000-byte file shows that the result matches. Four full pieces cover 98304 bytes and give 131072 characters, and the remaining 1696 bytes give 2264 characters. Together that is 133336 characters, and with the header 133358, the same length as today. A file holding the four bytes 1, 2, 3, 4 becomes `AQIDBA==` after the header under both versions. The new code no longer needs the full raw buffer or a separate encoded string, although `toString()` still makes one copy of the builder's content.

Releasing the text is mostly a question of scope. I drop both fields and give `updateProfile` an optional second argument for the avatar, while `param` becomes a local value. Calls that pass only a type keep compiling. Types 2, 4 and 5 send the same kind of value as before, and null still becomes an empty string. For any other type, the old code sent whatever `param` last held, whereas the new code sends an empty string. The method is private, and as far as I know no call passes another type, so this should not show anywhere.

Working off the main thread opens a gap that did not exist before. Today the second pick cannot begin until the first has reached `updateProfile`. Afterwards the page is usable while an avatar is being prepared, so a second one can be chosen, and if the pool has several threads the smaller file could finish first. Without a check, the older avatar could be sent last and win on the server.

I solve this with a counter, `avatarRequest`, which goes up by one each time preparation starts. The task remembers its own number, and the main thread sends the result only if that number is still current. I considered comparing paths with `imgPath`, but `imgPath` is also overwritten when a pick yields an empty cropped path. In that case no new upload starts, and the earlier avatar should still go out. The counter is only read and written on the main thread, so it needs no locking.

Dropping the superseded avatar also fits the reply handling. `ApiResponseCallback` loads the avatar view from `getImgPath`, which always returns the newest path, so a reply to an older upload would display the newer picture anyway. One consequence has to be accepted: if the newer file then fails to read, neither avatar is sent, because the older one has already given way. The user has to pick again, as after any failed read today.

The activity can also finish or be destroyed before the text is ready. Opening a loading dialog on a destroyed activity can crash, so the hand-over checks `isFinishing` and `isDestroyed` and returns without sending. This is a real change from today, when the request starts before the user can leave, and the same applies if the activity is recreated during preparation. I prefer it to starting a request whose callback holds a dead page. It still has to be checked how `LoadingDialogUtils` shows its dialog when the page has merely gone to the background, because a fragment-based dialog would be sensitive to saved state.

Error handling keeps its present outcomes. An `IOException` while opening or reading prints its stack trace and yields null, so nothing is uploaded. An exception from `close()` is printed and does not discard text that was already encoded, which is why I keep the explicit `finally` instead of `use`, where a failing close would turn a good read into a failure. An empty file still produces the bare header and is still sent. The loading dialog still opens inside `updateProfile`, after the encoding, so a failed read never leaves a dialog on screen.

Some comments have to follow the code. The class header lists `imageBase64` among the fields that carry state, and the comment on `updateProfile` says that `param` keeps its previous value for other types. Both would become false, so I reword them. The comment on the piece size states the multiple-of-three rule, because someone who tunes that number later could otherwise corrupt every upload larger than one piece.

A test should compare the encoded text with a one-shot encoding for file lengths of 0, 1, 2, 3, 24575, 24576 and 24577 bytes, since padding and piece boundaries are where such a loop goes wrong. A second test should start two preparations and let the first finish last, expecting one type 5 request that carries the second image. A third should finish the activity before the hand-over and expect neither a dialog nor a request, and a missing file should also lead to no request.

@@ -3,10 +3,10 @@
  * change them. Nickname and introduction rows open EditProfileActivity. Gender and birthday are
  * picked in dialogs here. The avatar and album rows first check camera and storage permission,
  * then open a media picker. Picker results come back in onActivityResult: they either add album
- * entries to the adapter or turn the cropped avatar into a base64 data URI. updateProfile sends a
- * type-coded value through UserRepository. Fields such as birthday, selectYear, imageBase64 and
- * CHOOSE_MEDIA_TYPE carry state from one step to the next. When the activity finishes, album
- * entries are written to the local database on a pool thread.
+ * entries to the adapter or have the cropped avatar turned into a base64 data URI on a pool thread.
+ * updateProfile sends a type-coded value through UserRepository. Fields such as birthday,
+ * selectYear, imgPath and CHOOSE_MEDIA_TYPE carry state from one step to the next. When the
+ * activity finishes, album entries are written to the local database on a pool thread.
  */
 package com.cb.peachu.ugc
 
@@ -90,12 +90,15 @@
      * "user_gender" is missing.
      */
     private var gender = 3
-    private var param: String? = null
     /**
      * Cropped path of the last chosen avatar, read from outside through the companion getImgPath.
      */
     private var imgPath = ""
-    private var imageBase64: String? = null
+    /**
+     * Number of the latest avatar preparation; a result with an older number is dropped. Only the
+     * main thread reads or writes it.
+     */
+    private var avatarRequest = 0
     private lateinit var profileAlbumAdapter: ProfileAlbumAdapter
     private lateinit var viewBinding: ActivityProfileBinding
     private var genderDialog: GenderDialog? = null
@@ -322,17 +325,17 @@
 
     /**
      * The type code decides what is sent: 4 sends the birthday, 5 the base64 avatar, 2 the gender.
-     * For any other type, param keeps its previous value. A null param is sent as an empty string.
-     * The loading dialog opens before the request starts.
-     */
-    private fun updateProfile(type: Int) {
+     * The avatar is passed in rather than kept in a field, so this activity does not hold on to the
+     * large string. A null param is sent as an empty string. The loading dialog opens before the
+     * request starts.
+     */
+    private fun updateProfile(type: Int, imageBase64: String? = null) {
         LoadingDialogUtils.showLoading(this)
-        if (type == 4) {
-            param = birthday
-        } else if (type == 5) {
-            param = imageBase64
-        } else if (type == 2) {
-            param = gender.toString()
+        val param = when (type) {
+            4 -> birthday
+            5 -> imageBase64
+            2 -> gender.toString()
+            else -> null
         }
         UserRepository.updateUserInfo(
             this,
@@ -530,6 +533,31 @@
         config.start()
     }
 
+    /**
+     * Reads and encodes the cropped avatar on pool 0, then hands the result to the main thread. If
+     * the file cannot be read, nothing is uploaded.
+     */
+    private fun uploadAvatar(path: String) {
+        val request = ++avatarRequest
+        ExecutorPools.getPool(0).execute {
+            val imageBase64 = encodeAvatar(path)
+            if (imageBase64 != null) {
+                runOnUiThread { sendAvatar(request, imageBase64) }
+            }
+        }
+    }
+
+    /**
+     * Skips an avatar that a later pick has replaced, and one whose page is already closing,
+     * because updateProfile opens a dialog on this activity.
+     */
+    private fun sendAvatar(request: Int, imageBase64: String) {
+        if (request != avatarRequest || isFinishing || isDestroyed) {
+            return
+        }
+        updateProfile(5, imageBase64)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // -1 is Activity.RESULT_OK. Results for other request codes, cancelled picks, and empty or
@@ -568,34 +596,7 @@
             // uploading.
             imgPath = list[0].cutPath
             if (!TextUtils.isEmpty(imgPath)) {
-                var inputStream: FileInputStream? = null
-                var buffer: ByteArray? = null
-                try {
-                    inputStream = FileInputStream(imgPath)
-                    // The buffer is sized from available() and filled with one read call; on an
-                    // IOException the buffer is set to null, so nothing is uploaded.
-                    buffer = ByteArray(inputStream.available())
-                    inputStream.read(buffer)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    buffer = null
-                } finally {
-                    if (null != inputStream) {
-                        try {
-                            inputStream.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                if (buffer == null) {
-                    return
-                }
-                // The bytes are encoded without line breaks and prefixed with a data URI header;
-                // updateProfile(5) then sends this string.
-                imageBase64 = "data:image/png;base64," + Base64.encodeToString(buffer, Base64.NO_WRAP)
-                // upload
-                updateProfile(5)
+                uploadAvatar(imgPath)
             }
         }
     }
@@ -615,5 +616,51 @@
         @JvmStatic fun getViewBinding(activity: ProfileActivity) = activity.viewBinding
         @JvmStatic fun getImgPath(activity: ProfileActivity) = activity.imgPath
         @JvmStatic fun refreshUserInfo(activity: ProfileActivity) = activity.refreshUserInfoData()
+
+        private const val AVATAR_URI_HEADER = "data:image/png;base64,"
+        /**
+         * Bytes encoded per step. This must stay a multiple of three, so that only the last piece
+         * can end in base64 padding.
+         */
+        private const val AVATAR_CHUNK_SIZE = 3 * 8192
+
+        /**
+         * Encodes the file piece by piece, without line breaks, behind a data URI header. Returns
+         * null on an IOException. It does file work, so call it off the main thread.
+         */
+        private fun encodeAvatar(path: String): String? {
+            var inputStream: FileInputStream? = null
+            try {
+                inputStream = FileInputStream(path)
+                val encodedSize = (inputStream.available() + 2) / 3 * 4
+                val encoded = StringBuilder(AVATAR_URI_HEADER.length + encodedSize)
+                encoded.append(AVATAR_URI_HEADER)
+                val chunk = ByteArray(AVATAR_CHUNK_SIZE)
+                var filled = 0
+                var count = inputStream.read(chunk, 0, chunk.size)
+                while (count != -1) {
+                    filled += count
+                    // A short read is topped up first, so every piece but the last is full.
+                    if (filled == chunk.size) {
+                        encoded.append(Base64.encodeToString(chunk, 0, filled, Base64.NO_WRAP))
+                        filled = 0
+                    }
+                    count = inputStream.read(chunk, filled, chunk.size - filled)
+                }
+                if (filled > 0) {
+                    encoded.append(Base64.encodeToString(chunk, 0, filled, Base64.NO_WRAP))
+                }
+                return encoded.toString()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return null
+            } finally {
+                try {
+                    inputStream?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 }
